A visitor built on AbstractTypeVisitor that overrides only visit(Numeric) is passed over when an integer, long, float or double type presents itself, because that call lands in the overload for the exact type, which does nothing. The number is silently lost unless the subclass repeats its handling four times. Handling numbers in general should be enough: each of the four numeric types should reach the general numeric handling unless the subclass handles that type specifically. A visitor that overrides none of these should still do nothing, and the comments should describe the behaviour correctly.

The class exists so that a subclass can name only the types it cares about. For numbers that promise breaks down. The overloads for CmdbIntegerType, CmdbLongType, CmdbFloatType and CmdbDoubleType each have an empty body, and so does visit(Numeric), with nothing connecting them. The header comment admits the consequence: numericAccept on CmdbIntegerType calls visit(this) with the exact static type, so it reaches visit(CmdbIntegerType) and never visit(Numeric), and a subclass that wants every number from that call has to override each overload.

That is a trap rather than a convenience. Overriding visit(Numeric) looks like the way to say "any number", it compiles, and nothing but the header comment warns the author that the call from the concrete type goes elsewhere. It is also a form that subclasses really use: ConditionOperatorsPerTypeVisitior and PropertyConditionTypeVisitior both override visit(Numeric). An empty body gives no sign that a number has been dropped, so the mistake would only show up later as a missing result.

The repair belongs in this base class, because the empty bodies are what swallow the call. Each of the four specific overloads should hand its argument on to visit(Numeric) by default. The alternative is to follow the advice in the header and override all four in every subclass, but that repeats the same handling and has to be remembered each time. Changing what the concrete types pass would be worse: a visitor that does want to tell an integer from a double would lose the distinction.

The forwarding needs an explicit cast to Numeric. Overloads are chosen from the static type of the argument, so calling visit(cmdbIntegerType) from inside visit(CmdbIntegerType) would pick the same method again and recurse until the stack overflows. With the cast, the compiler selects visit(Numeric), and ordinary overriding then finds the subclass version. The parameters of these four methods are all called cmdbStringType, which was harmless while they were unused but would read wrongly in a body that uses them, so I name each after its own type. Callers cannot notice that.

Take a visitor that overrides only visit(Numeric) and sets a flag seen to true. Handed a CmdbIntegerType through the exact overload, it leaves seen at false today, because the empty body returns at once. Afterwards the same call goes on to visit(Numeric) and seen becomes true. Now take a visitor that overrides both visit(Numeric) and visit(CmdbLongType), with a counter in each. A CmdbLongType gives 1 in the long counter and 0 in the numeric one, both today and afterwards, since the override replaces the forwarding body. A CmdbDoubleType gives 0 and 0 today, and 0 and 1 afterwards.

One thing still has to be checked outside this class: whether the accept path of the numeric types also passes the same object as a Numeric before or after it calls numericAccept. The name of that method hints that there may be such a step. If so, a subclass overriding only visit(Numeric) would be called twice for one number. That is probably harmless for visitors that merely record a result for the type, but an override that appends or counts would need a look. I accept that, because the specific overload on its own should not discard a number.

visit(Numeric) itself stays empty, so a subclass that overrides no numeric method still does nothing for numbers, only by way of one extra call. I stop the forwarding there and do not carry it on to visit(CmdbSimpleType), which is a wider promise than numbers need and could trigger handling that a subclass never meant for them. The header and the class comment must change too, since their present wording tells authors to override every numeric overload or suggests that each method is independent.

A test should use a small subclass that overrides visit(Numeric) and pass it one instance of each of the four types, checking that each arrives and is the same object. A second subclass that also overrides one specific overload should show that the specific one wins and the general one is not called. A third, overriding nothing, should complete for all four types without recursion.

@@ -1,10 +1,11 @@
 /*
- * Gives every visit overload of TypeVisitor an empty body, so a subclass overrides only the types
+ * Gives every visit overload of TypeVisitor a default body, so a subclass overrides only the types
  * it cares about and any other type is passed over with no effect. Which overload runs is chosen
  * at compile time from the static type of the argument. Each concrete simple type shown calls
  * typeVisitor.visit(this) inside its own final class, so CmdbIntegerType's numericAccept reaches
- * visit(CmdbIntegerType), not visit(Numeric) or visit(CmdbSimpleType). A subclass that wants every
- * number from that call must therefore override each numeric overload.
+ * visit(CmdbIntegerType), not visit(Numeric) or visit(CmdbSimpleType). The overloads for the
+ * integer, long, float and double types therefore forward to visit(Numeric), so a subclass that
+ * wants every number from that call overrides visit(Numeric) alone. All other bodies are empty.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.type;
 
@@ -29,25 +30,37 @@
 
 /**
  * A TypeVisitor that does nothing for any type; subclasses override the visits they need.
+ * A concrete numeric type whose own visit is not overridden is handed to visit(Numeric).
  */
 public abstract class AbstractTypeVisitor implements TypeVisitor {
 
     public void visit(CmdbSimpleType cmdbSimpleType) {
     }
 
+    /**
+     * Receives every integer, long, float and double type whose own overload is not overridden.
+     */
     public void visit(Numeric numeric) {
     }
 
-    public void visit(CmdbIntegerType cmdbStringType) {
+    /**
+     * Forwards to visit(Numeric), as do the long, float and double overloads below. The cast is
+     * needed: without it the call would select this same overload again and never end.
+     */
+    public void visit(CmdbIntegerType cmdbIntegerType) {
+        visit((Numeric) cmdbIntegerType);
     }
 
-    public void visit(CmdbLongType cmdbStringType) {
+    public void visit(CmdbLongType cmdbLongType) {
+        visit((Numeric) cmdbLongType);
     }
 
-    public void visit(CmdbFloatType cmdbStringType) {
+    public void visit(CmdbFloatType cmdbFloatType) {
+        visit((Numeric) cmdbFloatType);
     }
 
-    public void visit(CmdbDoubleType cmdbStringType) {
+    public void visit(CmdbDoubleType cmdbDoubleType) {
+        visit((Numeric) cmdbDoubleType);
     }
 
     public void visit(CmdbStringType cmdbStringType) {
